Counter values that are whole apart from floating-point noise are handled unevenly when keyword/number pairs are collected. A number a hair below a whole number, such as 7.999999999999999, is treated as fractional, and the entire list comes back empty, taking valid pairs with it. Such a number should count as the whole number it sits next to, whichever side it falls on and whatever its sign. Genuinely fractional values such as 2.5 must still empty the list, and whole numbers beyond int range must still be clamped. The documentation should say what counts as whole.

The weak spot is the order of operations in the number branch of collectRuns. The code first takes MathUtil.truncate of the value, then asks MathUtil2.areEqual whether the truncated figure matches the value itself. Truncation drops the fraction, so the candidate is always the whole number on the side of zero. For a value just above a whole number that is the right neighbour. For a value just below one it is the wrong neighbour, almost a full unit away, and no sensible equality test can call the two equal.

Take the values a 1 b 7.999999999999999, where the last figure is what (0.7 + 0.1) * 10 yields in double arithmetic. Today the candidate for b is 7.0, the comparison is between 7.0 and 7.999999999999999, and it fails. The else branch clears results and returns, so the valid pair (a, 1) goes too. With the nearest whole number as the candidate, the comparison is between 8.0 and a value less than 1e-15 away, and the result is (a, 1) and (b, 8).

The cost is out of proportion to the error. HtmlRenderer calls collectRuns once for reset with a default of 0 and once for increment with a default of 1, and for one of these lists it checks that the size is above zero before it makes a new group. A noise-sized deviation in one number therefore makes a whole declaration behave as if it had never been written, with nothing to tell the author why.

The cure is to choose the candidate by rounding to nearest, and Math.rint fits best. Math.round looks tempting but returns a long and turns NaN into 0, which would make a plausible counter value the candidate for a non-number. Math.rint stays in double, keeps NaN as NaN and keeps infinities, so the check that follows sees those values just as they are. Its half-to-even rule is harmless here: 2.5 becomes 2.0, which is still half a unit off and still fails.

I also have to decide how close is close enough. The helper's name suggests some tolerance, but I would rather not let this fix hang on how MathUtil2.areEqual is written; if it turned out to be strict, rounding alone would change nothing for 7.999999999999999. So I keep that call, which preserves whatever is accepted today just above a whole number, and beside it accept a distance of at most 1e-9. Replacing the call outright could reject a value that passes now, if its tolerance is the wider one.

A bound of 1e-9 is far larger than the noise from a few operations on counter-sized numbers, and far smaller than any fraction someone would type on purpose. It is absolute, not relative, on purpose: a relative bound would grow with the value and start to swallow real fractions in large numbers. The price is that noise on figures in the hundreds of millions can exceed it, and there the decision falls back to areEqual alone. That seems acceptable for counters.

For inputs that already work, the outcome holds. When the fraction is below one half, the nearest whole number is the truncated one, so areEqual gets the same two arguments as before. An exact 2.0 gives 2. Negative values gain the same symmetry: -2.9999999999999996 now resolves to -3 instead of being measured against -2. A tiny negative residue such as -1e-12 rounds to negative zero, and the cast to int makes that a plain 0.

Clamping has to act on the rounded figure. 3e9 still becomes Integer.MAX_VALUE and -3e9 still becomes Integer.MIN_VALUE, because the bounds are the same ones and the comparison still happens in double before the cast. Since the failing case now leaves first, the clamp no longer needs to sit inside a branch, so I move it into a small private method used where the pair is built. The whole-number test gets its own method too, which gives the two-part condition a place to be explained.

MathUtil.truncate is the only use of that import in the conversion, and with rounding in its place the import has no purpose, so it goes. The method comment promises an empty list for anything that is not a whole number; that needs a sentence on the tolerance, or it would be misleading for 7.999999999999999. The signature and the returned type stay as they are, so both calls in HtmlRenderer compile unchanged. The one thing they can notice is a filled list where noise used to empty it.

Tests should pin both sides of a whole number: 7.999999999999999 and 8.000000000000002 both give 8, and the negative counterparts give -8. One case should have a good pair ahead of the noisy one and check that both survive, since losing the neighbour is the worst of the present behaviour. On the rejecting side, 2.5 must still return an empty list. The clamps at 3e9 and -3e9 deserve a case each, as does NaN, which should be treated exactly as it is now.

@@ -1,11 +1,16 @@
 package app.layout;
 
-import app.codec2.MathUtil;
 import app.codec2.MathUtil2;
 import java.util.ArrayList;
 
 @SuppressWarnings(value = { "incomplete-switch" })
 public final class TextRunGrouper {
+	/**
+	 * How far a number may lie from a whole number, on either side, and still count as that whole
+	 * number. Wide enough for floating-point noise, far too narrow for a fraction that is meant.
+	 */
+	private static final double WHOLE_NUMBER_TOLERANCE = 1e-9;
+
 	public static TextRunGrouper instance = new TextRunGrouper();
 	public ArrayList<ElementVisitor5> entries;
 	public TextRunGrouper()
@@ -17,6 +22,10 @@
 	 * Pairs each keyword with the whole number that follows it, or with defaultValue if another
 	 * keyword or the end follows. Returns an empty list if a number has no keyword before it or
 	 * a value is neither a keyword nor a whole number.
+	 *
+	 * A number that differs from a whole number only by floating-point noise counts as that whole
+	 * number, whether it lies just above or just below it. Whole numbers outside int range are
+	 * clamped.
 	 */
 	public static ArrayList<NamedValue3> collectRuns(ObjectSequence values, int defaultValue)
 	{
@@ -65,22 +74,18 @@
 				}
 
 				// Convert value to int, or bail if we can't do so safely.
-				int intValue;
 				// Only whole numbers are accepted: 2.0 passes, 2.5 empties the list.
-				double intCast = MathUtil.truncate(value.getNumber());
-				if (MathUtil2.areEqual(intCast, value.getNumber()))
-				{
-					// Whole numbers outside int range are clamped: 3e9 becomes Integer.MAX_VALUE.
-					intValue = intCast > 2147483647 ? Integer.MAX_VALUE : (intCast < -2147483647 - 1) ? Integer.MIN_VALUE : (int)intCast;
-				}
-				else
+				// Rounding to nearest, not truncating, lets 7.999999999999999 pass as 8.
+				double number = value.getNumber();
+				double nearest = Math.rint(number);
+				if (!isWhole(nearest, number))
 				{
 					results.clear();
 					return results;
 				}
 
 				// append the value to the value list, and clear the keyword buffer
-				results.add(new NamedValue3(buffer, intValue));
+				results.add(new NamedValue3(buffer, clampToInt(nearest)));
 				// Clearing the key means a second number in a row has no keyword and fails.
 				buffer = null;
 			}
@@ -92,4 +97,30 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Tells whether number is the whole number nearest, give or take floating-point noise.
+	 * NaN is never within the tolerance.
+	 */
+	private static boolean isWhole(double nearest, double number)
+	{
+		return MathUtil2.areEqual(nearest, number) || Math.abs(nearest - number) <= WHOLE_NUMBER_TOLERANCE;
+	}
+
+	/**
+	 * Converts a whole number to int. Values outside int range are clamped: 3e9 becomes
+	 * Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(double whole)
+	{
+		if (whole > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (whole < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)whole;
+	}
 }
